The category picker logs nothing. When the list shows unexpected sections, a click leads nowhere, or the confirmation dialog opens with no fragment to report back to, nothing in the log explains why. Each step from showing categories to returning the result should leave a trace.

Right now the dialog gets a map of view models in showCategories, turns a list click into presenter.onCategoryClicked, and ends in one of two callbacks. onMetaThreadCategorySelected sends RESULT_OK with the category. onTransactionCategorySelected opens a ConfirmSelectCategoryDialog aimed at getTargetFragment() and sends code 8500. None of these steps writes anything. If the meta-thread section is missing, you cannot tell whether the presenter sent an empty list or the type was absent from the map. If the confirmation never reports back, you cannot tell whether the target fragment was null when setTarget was called.

The file already builds on the Android framework, so I use android.util.Log with a class TAG constant and add no logging library. I log at the points the dialog itself controls: the map received, the clicked row, and the two outcomes. The presenter could log instead, but the dialog is where the click position and the target fragment are known. Null targets only get a Log.w warning. I keep behaviour as it is and do not refuse to open the confirmation, because the result codes and order of calls must stay the same.

Edge cases: metaThreadModels can be null if the map lacks METATHREAD, so the new line prints "missing" rather than calling size() on it. The existing isEmpty() check afterwards still fails as before. In the click handler the cast result goes into a local so it can be logged and then passed on unchanged. The comment about highlighted rows still holds. The category can be null in both callbacks ("no category"), and string concatenation prints "null", which is safe. A test could check that selecting a transaction category with no target fragment still shows the "confirm" dialog and sends 8500.

Example: a map where METATHREAD maps to an empty list currently shows only the transaction and no-category sections, silently. With logging it also prints "showCategories: types=…, metathread=0". A transaction choice with a null target currently just calls setTarget(null, …). It will now also warn that the result for CHANGE_CATEGORY_WITH_FILTER will not be delivered.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.my.mail.R;
@@ -40,6 +41,8 @@
 
 public class SelectCategoryDialog extends ResultReceiverDialog implements SelectCategoryPresenter.View {
     private SelectCategoryPresenter presenter;
+    private static final String TAG = "SelectCategoryDialog";
+
     private SectionedAdapter adapter;
 
     /**
@@ -72,6 +75,8 @@
     @Override
     public void showCategories(Map<View.ViewModel.Type, List<View.ViewModel>> categoryMap) {
         List<View.ViewModel> metaThreadModels = categoryMap.get(View.ViewModel.Type.METATHREAD);
+        Log.d(TAG, "showCategories: types=" + categoryMap.keySet()
+                + ", metathread=" + (metaThreadModels == null ? "missing" : metaThreadModels.size()));
         if (!metaThreadModels.isEmpty()) {
             adapter.addSection(new SectionedAdapter.Section(new CategoryListAdapter(getContext(), metaThreadModels)));
         }
@@ -85,6 +90,7 @@
         // creation, so the result extra then holds null.
         dismissAllowingStateLoss();
         sendResult(Activity.RESULT_OK, createResultIntent((Serializable) category));
+        Log.d(TAG, "Meta-thread category selected: " + category);
     }
 
     @Override
@@ -93,6 +99,10 @@
         // category is null when "no category" was picked while filter creation is allowed; the
         // confirmation dialog receives it unchanged.
         ConfirmSelectCategoryDialog confirmDialog = ConfirmSelectCategoryDialog.newInstance(getHeaderInfo(), category, getViewTypeArgument());
+        Log.d(TAG, "Transaction category selected: " + category + ", opening confirmation");
+        if (getTargetFragment() == null) {
+            Log.w(TAG, "No target fragment, result for request " + RequestCode.CHANGE_CATEGORY_WITH_FILTER + " will not be delivered");
+        }
         confirmDialog.setTarget(getTargetFragment(), RequestCode.CHANGE_CATEGORY_WITH_FILTER);
         confirmDialog.show(getFragmentManager(), "confirm");
 
@@ -138,7 +148,9 @@
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // Highlighted rows are reported disabled by SeparatorAdapter, so the list does not
                 // deliver clicks on the current category.
-                presenter.onCategoryClicked((SelectCategoryPresenter.View.ViewModel) adapter.getItem(position));
+                SelectCategoryPresenter.View.ViewModel model = (SelectCategoryPresenter.View.ViewModel) adapter.getItem(position);
+                Log.d(TAG, "Category clicked at position " + position + ": " + model);
+                presenter.onCategoryClicked(model);
             }
         });
 
